When a running download is cancelled and then asked for again straight away, the second request is silently lost. The cancelled run stops only at its next read, and until then the dispatcher treats the download as already running, so it ends as cancelled and never starts again. A quick pause and resume therefore leaves the user with a stopped download.

Such a request should count as waiting and start by itself once the cancelled run is over and a place is free. Two runs of one download must never overlap, and cancelling again before the restart must withdraw it.

The gap is in how `enqueue` decides that there is nothing to do. It returns when the task is pending or running, and running simply means being in `runningDownloads`. `cancelLocked` does not take a running task out of that list. It sets `canceled` and calls `cancelCall`, and the task leaves the list only when `finished` is called. Between those two moments the task is on its way out, yet `enqueue` treats it as a healthy run.

Take one download A, running alone, so `runningDownloads` is [A] and `readyDownloads` is empty. `cancelLocked(A)` sets `canceled` to true. `enqueue(A)` then sees `isRunning(A)` as true and returns. The run ends, `finished(A)` empties the running list, `processCalls` finds nothing waiting, and A never runs again. The caller gets no signal either, since `enqueue` returns nothing. The download manager asks `isPending` and then `isRunning` after its own call to `enqueue`, so today it is told that A is running.

The smallest idea is to clear `canceled` in `enqueue` and let the old run carry on. I don't want that, because `cancelCall` has already gone out. Whether the run survives would depend on how far it has got, and a cleared flag could make a broken-off run look like a failure. The request has to wait for the old run to end and then get a fresh one.

I also consider a separate list of tasks to restart, but the ready queue already means what I need. If A goes into `readyDownloads` at the moment of the request, `isPending` answers true without new logic, a second `enqueue` is ignored as a duplicate, and `cancelLocked` finds A where it already looks for waiting tasks. The condition in `enqueue` only has to let through a running task whose `canceled` is set. `processCalls` then has to pass over a task whose earlier run is not over.

The question is when that run is over. `finished` is the obvious signal, but it is probably called from inside the task's own `execute`, and there may be steps after it that still look at `canceled`. Clearing the flag and starting a second `execute` from there could let both runs work on the same object. The dispatcher is what hands `execute` to the worker pool, so it can know for certain when the method returns. I keep an `executingDownloads` list, filled when a task is started and emptied in a `finally` after `execute` comes back. This relies on `execute` doing its work before it returns, which is probably so, given that a cancel takes effect at the next read, but it deserves a check in `DownloadTask2`.

`finished` keeps its present role of freeing a place early. The two lists answer different questions: `runningDownloads` counts places against `MAX_RUNNING_DOWNLOADS`, while `executingDownloads` says whether the same task may be started. Merging them would hold places longer than today, and nothing here calls for that.

While the old run is ending, `enqueue` leaves `canceled` alone and `runEnded` clears it. `runEnded` also puts the task into the hub's `tasks` again, because the ending run may well take its own entry out. That is a guess about the other class, but the put is the same one `enqueue` makes and does no harm if the entry is still there. For a task with no run in progress, `enqueue` clears the flag and registers it at once, as it does now.

`cancelingCount` needs care. `finished` starts nothing while it is above 0, and the download manager raises it around its call to `enqueue`. If A's old run ends after `enqueue` but before the counter drops, a check of the counter in `runEnded` would leave A in the queue with nothing to wake it. So when the task is waiting again, `runEnded` calls `processCalls` whatever the counter says, just as `enqueue` does. When the task is not waiting, `runEnded` starts nothing. The comment on the counter has to mention this exception.

With the new lines the first example goes like this. `enqueue(A)` makes `readyDownloads` [A] and leaves `canceled` true. `processCalls` passes over A because it is still executing. `finished(A)` empties the running list, and A is passed over once more if the counter is 0. When `execute` returns, `runEnded` drops A from `executingDownloads`, sets `canceled` to false, and `processCalls` starts it.

With a full house, say A to E running and F waiting, cancelling A and asking for it again gives [F, A]. `finished(A)` hands the place to F, and when `runEnded(A)` comes all five places are taken, so A waits for the next free one. If A asks before F does, the queue is [A, F] and F can still overtake, because A cannot start yet when the place opens. I accept that: an idle place is worse than a small change of order.

Cancelling again before the restart needs one distinction. `cancelLocked` removes A from the ready queue, which withdraws the restart, but it should not call `endCanceled` while the old run is in `runningDownloads`, since that run will report its own cancelled end and a second report would be spurious. Once `finished` has freed the place, the waiting request stands alone and `endCanceled` is right, as for any other waiting task. For a while a task can be both pending and running. The download manager tests `isPending` first, so it sees such a task as waiting, which is what it is from the user's side.

A test should hold a task inside `execute`, cancel it, enqueue it, and check that `isPending` is true and that no second `execute` begins until the first returns, after which exactly one does, with `canceled` false. A second case cancels again before the release and expects no restart and no `endCanceled` from the dispatcher. A third keeps `cancelingCount` at 1 while the old run ends and expects the restart anyway. It is also worth pinning that enqueueing a running task that nobody cancelled still does nothing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +16,8 @@
 /**
  * Where the offline-package work runs: a worker pool, the UI thread, and named handler threads. Also the
  * download library's dispatcher: download tasks wait in a queue and run on the worker pool, at most
- * MAX_RUNNING_DOWNLOADS at a time.
+ * MAX_RUNNING_DOWNLOADS at a time. A download asked for again while its cancelled run is still ending waits
+ * in the queue until that run is over, and then runs anew.
  */
 public final class TaskDispatcher {
     private static final TaskDispatcher INSTANCE = new TaskDispatcher();
@@ -24,10 +26,16 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
 
     private static final int MAX_RUNNING_DOWNLOADS = 5;
-    /** While above 0, a finished download does not start the next waiting one (processCalls does). */
+    /**
+     * While above 0, a finished download does not start the next waiting one (processCalls does). Only when the
+     * finished download itself waits to run again are waiting ones started all the same, as enqueue does.
+     */
     public final AtomicInteger cancelingCount = new AtomicInteger();
     private final List<DownloadTask2> readyDownloads = new ArrayList<DownloadTask2>();
+    /** The downloads that take up a place. */
     private final List<DownloadTask2> runningDownloads = new ArrayList<DownloadTask2>();
+    /** The downloads whose execute() has not returned yet; none of them may be started a second time. */
+    private final List<DownloadTask2> executingDownloads = new ArrayList<DownloadTask2>();
 
     public static TaskDispatcher getInstance() {
         return INSTANCE;
@@ -60,17 +68,24 @@
         return new Handler(getHandlerThread(name).getLooper());
     }
 
-    /** Queues a download unless it is queued or running already; it starts when a place is free. */
+    /**
+     * Queues a download unless it is queued or running already; it starts when a place is free. A running one
+     * that has been cancelled is queued as well, and starts after the cancelled run has ended.
+     */
     public synchronized void enqueue(DownloadTask2 task) {
-        if (isPending(task) || isRunning(task)) {
+        if (isPending(task) || (isRunning(task) && !task.canceled)) {
             return;
         }
-        task.canceled = false;
+        // A run that is still ending needs the flag; runEnded clears it then.
+        if (!executingDownloads.contains(task)) {
+            task.canceled = false;
+        }
         DownloadHub.getInstance().tasks.put(task.id, task);
         readyDownloads.add(task);
         processCalls();
     }
 
+    /** Whether the download waits to start; its cancelled earlier run may still be running meanwhile. */
     public synchronized boolean isPending(DownloadTask2 task) {
         return readyDownloads.contains(task);
     }
@@ -79,25 +94,56 @@
         return runningDownloads.contains(task);
     }
 
-    /** Stops a download: a waiting one ends as cancelled at once, a running one at its next read. */
+    /**
+     * Stops a download: a waiting one ends as cancelled at once, a running one at its next read. One that waits
+     * for its cancelled run to end is no longer started again.
+     */
     public synchronized void cancelLocked(DownloadTask2 task) {
         task.canceled = true;
         if (readyDownloads.remove(task)) {
-            task.endCanceled();
+            // The earlier run, if there still is one, reports the cancelled end itself.
+            if (!runningDownloads.contains(task)) {
+                task.endCanceled();
+            }
         } else if (runningDownloads.contains(task)) {
             task.cancelCall();
         }
     }
 
-    /** Starts waiting downloads while places are free. */
+    /** Starts waiting downloads while places are free, passing over those whose earlier run is still ending. */
     public synchronized void processCalls() {
-        while (runningDownloads.size() < MAX_RUNNING_DOWNLOADS && !readyDownloads.isEmpty()) {
-            final DownloadTask2 task = readyDownloads.remove(0);
+        Iterator<DownloadTask2> waiting = readyDownloads.iterator();
+        while (runningDownloads.size() < MAX_RUNNING_DOWNLOADS && waiting.hasNext()) {
+            final DownloadTask2 task = waiting.next();
+            if (executingDownloads.contains(task)) {
+                continue;
+            }
+            waiting.remove();
             runningDownloads.add(task);
-            workers.execute(task::execute);
+            executingDownloads.add(task);
+            workers.execute(() -> runDownload(task));
         }
     }
 
+    private void runDownload(DownloadTask2 task) {
+        try {
+            task.execute();
+        } finally {
+            runEnded(task);
+        }
+    }
+
+    /** After execute() has returned: lets the download in again if it was asked for while it was ending. */
+    private synchronized void runEnded(DownloadTask2 task) {
+        executingDownloads.remove(task);
+        if (readyDownloads.contains(task)) {
+            task.canceled = false;
+            DownloadHub.getInstance().tasks.put(task.id, task);
+            processCalls();
+        }
+    }
+
+    /** Frees the place of a download. */
     synchronized void finished(DownloadTask2 task) {
         runningDownloads.remove(task);
         if (cancelingCount.get() == 0) {
